The transaction list always shows every amount in full, so anyone glancing at the phone can read what was spent and received. A screen that uses this list has no way to conceal the figures.

Let the screen switch the amounts between concealed and readable while the list is displayed. Concealed rows should still show whether money came in or went out, through the sign and the colour, but not how much. Flipping the switch should update the displayed rows without redrawing their other content. Amounts stay readable by default, and existing callers must keep working unchanged.

At present the amount text of a transaction row depends only on the item and on userId. The code asks item.isOwn(userId), picks s_format_money_minus_no_space with jungle_red or s_format_money_plus_no_space with jungle_green, and passes the result of FormatUtils.formatPriceWithoutUnit as the format argument. Nothing in that path lets a screen say that the figure should not be readable. The need therefore has to be met where the format argument is built.

The smallest change in behaviour is to swap that argument for a fixed mask and leave the choice of format string and colour alone. The sign and the colour carry the direction of the payment, which is still useful in a concealed list, while the figure is the sensitive part. Hiding the whole text view would lose the direction, and it would probably also shift the row layout. The mask has a fixed length, so it does not reveal how many digits the real amount has.

The setting belongs on the adapter, because it applies to the whole list and not to single transactions. My first thought is a constructor parameter beside userId and callBack, but its position is a problem. TransactionsActivity constructs the adapter with a user id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean after callBack would break that call, and a Boolean before callBack would break anyone who passes both arguments by position. A property in the class body, hideAmounts with a default of false, avoids both problems and can also be changed later, which a switch on the screen needs.

The same concern applies to the row's bind function, which the adapter calls with callBack as the last argument. I prefer not to touch its parameters, since other code may call it as well. Instead, TransactionViewHolder gets its own hideAmounts property, also false by default, and the adapter assigns it before it calls bind. A holder used without this adapter then keeps showing readable amounts.

Assigning the adapter property has to refresh rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything, including the title, the description and the headers, although only one text view is affected. RecyclerView supports partial updates through payloads, so the setter calls notifyItemRangeChanged over the full item count with a payload that stands for the amount. A side benefit is that the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade.

To act on that payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or if it holds anything other than PAYLOAD_AMOUNT, the call goes to super, which in RecyclerView.Adapter leads to the ordinary two-argument bind. Only when every payload is PAYLOAD_AMOUNT does the short path run. SharedAdapter probably leaves this overload alone, and going through super respects any handling it may have; that it does not declare the method final still has to be checked.

The short path needs the amount code separately from the rest of bind, so I move it into bindAmount, which bind also calls. With a single function writing the text and the colour, the full bind and the partial bind cannot drift apart. The move also lets me compute the format argument once before the isOwn branch, where today both branches repeat the same let expression.

Headers need some care, because the range notification covers every position, including theirs. A header row has no amount, so on the short path the code does nothing unless the holder is a TransactionViewHolder. Casting the holder unconditionally would crash on the first header in the list. The full bind of a header stays exactly as it is.

Take an item with amount 50000 for which isOwn(userId) is true. Today the row shows the formatted price of 50000 inside the minus format, in red, and no setting changes that. With hideAmounts set to true, the argument becomes ****** while the format and the red colour remain. An item with amount 50000 for which isOwn returns false gets ****** in the plus format, in green. When hideAmounts returns to false, both rows show the same text as today.

A null amount behaves as follows. In readable mode the let still yields null and null is still passed as the format argument, so that output does not change. In concealed mode the mask is used whatever the amount is, so a missing amount looks the same as a present one. I think that is right, because a concealed row should give no hint about its value. The description is shown as it is in both modes; if descriptions ever contain figures, that is a matter for whoever writes them and not for the amount field.

Some smaller cases follow from the setter. Assigning the value it already has returns early and notifies nothing, so a screen can set it freely. With an empty list the notified range has length zero, which RecyclerView treats as nothing to do, and rows that arrive later pick up the setting through the normal bind. Rows that are recycled and bound again are also correct, because the full bind assigns the holder's hideAmounts every time before it writes the text.

A test should pin down four things: that the default output is unchanged, that switching the setting on masks the figure but keeps the format and colour for both directions, that switching it off brings the figure back, and that a list mixing headers and transactions survives the switch. It is also worth asserting that a payload list with an unrelated entry still causes a full bind, since that condition is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * row_transaction_header for any other value. onBindViewHolder casts the holder using the same
  * test, so all three must agree that 0 means a transaction row. The userId given at construction
  * decides, through isOwn, whether an amount shows as a red minus or a green plus. callBack
- * receives the tapped transaction.
+ * receives the tapped transaction. hideAmounts masks the figures of all amounts but keeps their
+ * sign and color.
  */
 package vn.velnonor.common.screens.wallet
 
@@ -39,6 +40,17 @@
     var callBack: ((Transaction) -> Unit)? = null
 ) : SharedAdapter<Transaction>(COMPARE) {
 
+    /**
+     * When true, the figure of every amount is replaced by a mask; the sign and color stay.
+     * Changing it refreshes only the amounts of the rows.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return get(position).uiType
     }
@@ -47,8 +59,25 @@
         // Any uiType other than 0, such as 1 or -1, binds as a header, matching the holder that
         // onCreateViewHolder built for that type.
         if (getItemViewType(position) == 0) {
-            (holder as TransactionViewHolder).bind(get(position), userId, itemCount, callBack)
+            val row = holder as TransactionViewHolder
+            row.hideAmounts = hideAmounts
+            row.bind(get(position), userId, itemCount, callBack)
         } else (holder as TransactionHeaderViewHolder).bind(get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than PAYLOAD_AMOUNT, asks for a full bind. Headers have
+        // no amount, so PAYLOAD_AMOUNT alone leaves them as they are.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is TransactionViewHolder) {
+            holder.hideAmounts = hideAmounts
+            holder.bindAmount(get(position), userId)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +97,10 @@
 
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowTransactionBinding.bind(itemView)
+
+        // Read by bindAmount; the adapter sets it before each bind.
+        var hideAmounts: Boolean = false
+
         /**
          * With itemCount 5, the row at layoutPosition 4 gets conditionToShow false and rows 0 to 3
          * get true; itemCount is read when the row is bound.
@@ -80,23 +113,7 @@
             /**
              * Amount and its color
              */
-            if (item.isOwn(userId)) {
-                // Own transactions use the minus format in red; a null amount makes the let yield
-                // null, which is passed as the format argument.
-                binding.textAmount.text =
-                    itemView.context.getString(
-                        R.string.s_format_money_minus_no_space,
-                        item.amount?.let { FormatUtils.formatPriceWithoutUnit(it) }
-                    )
-                binding.textAmount.setTextColor(itemView.context.getColorCompat(R.color.jungle_red))
-            } else {
-                binding.textAmount.text =
-                    itemView.context.getString(
-                        R.string.s_format_money_plus_no_space,
-                        item.amount?.let { FormatUtils.formatPriceWithoutUnit(it) }
-                    )
-                binding.textAmount.setTextColor(itemView.context.getColorCompat(R.color.jungle_green))
-            }
+            bindAmount(item, userId)
 
             binding.textTitle.text = WalletService.nameOfTransaction(itemView.context, item)
             binding.textDescription.text = item.description
@@ -110,6 +127,29 @@
                 },
                 { }
             )
+        }
+
+        /**
+         * Writes only the amount and its color, leaving the rest of the row untouched
+         */
+        fun bindAmount(item: Transaction, userId: Long) {
+            // When amounts are readable, a null amount makes the let yield null, which is passed
+            // as the format argument.
+            val amount = if (hideAmounts) {
+                AMOUNT_MASK
+            } else {
+                item.amount?.let { FormatUtils.formatPriceWithoutUnit(it) }
+            }
+            // Own transactions use the minus format in red, all others the plus format in green.
+            if (item.isOwn(userId)) {
+                binding.textAmount.text =
+                    itemView.context.getString(R.string.s_format_money_minus_no_space, amount)
+                binding.textAmount.setTextColor(itemView.context.getColorCompat(R.color.jungle_red))
+            } else {
+                binding.textAmount.text =
+                    itemView.context.getString(R.string.s_format_money_plus_no_space, amount)
+                binding.textAmount.setTextColor(itemView.context.getColorCompat(R.color.jungle_green))
+            }
         }
 
         companion object {
@@ -146,5 +186,15 @@
         private val COMPARE = { t1: Transaction, t2: Transaction ->
             t1.id == t2.id
         }
+
+        /**
+         * Change payload that asks a row to rebind its amount only
+         */
+        private const val PAYLOAD_AMOUNT = "amount"
+
+        /**
+         * Shown in place of the figure; its fixed length does not hint at the real amount
+         */
+        private const val AMOUNT_MASK = "******"
     }
 }
